The opacity percentages in the shadow and outline sections of the icon editor can read one point too low. The figure beside each opacity slider drops its fraction, so an opacity of 0.657 reads 65, and even a plain 0.53 reads 52. We want all five opacity rows to show the nearest whole percent, so that people can trust the figure when matching effects. The rule should live in one place so the sections cannot drift apart. Slider ranges, stored values, labels, enabled states and the settings each slider changes must stay as they are.

Each of the five effect sections has an opacity row, and each works out its own caption. The stored alpha is multiplied by 100.0f, cast to int, and handed to TextFormat.withSuffix with a percent sign. The cast discards whatever follows the decimal point, so the caption is always the whole percent at or below the real value. The slider receives the alpha itself, so only the text is off, not the setting.

The plain case is a value that falls between two percents, which a continuous slider produces all the time. With an alpha of 0.657 the product is about 65.7, and the cast passes 65 on, although 66 is the closer figure. Nearly every drag ends on some such fraction, so the caption leans low as a habit rather than as a rare accident. Two effects that look alike can then carry figures that suggest a difference.

The less obvious case is an alpha that is meant to be a whole percent. The float nearest to 0.53 is slightly below 0.53, and multiplying it by 100.0f gives 52.999996 in float arithmetic. The cast turns that into 52, so a setting of exactly 53 percent as far as anyone is concerned reads as 52. Not every value suffers: 0.5 gives exactly 50. That unevenness makes the caption harder to trust, because the error is not even consistent.

The remedy for both cases is the same: round the scaled value instead of cutting it. Math.round on a float returns an int, which is what the cast supplies to TextFormat.withSuffix today, so the call keeps its shape. With it, 52.999996 becomes 53 and 65.7 becomes 66, while 50.0 remains 50. I see no need for a tolerance or a decimal-based calculation, since the float error here is far smaller than half a percent.

I could swap the cast for Math.round in five places and stop there. I don't like that, because the five rows are the same piece of code with different names: look up a label, format the alpha, build a range, check for changes, reuse or build a handler, draw the slider. The rounding rule would again exist in five copies, and the next adjustment would have to find all of them. The repetition is what lets a caption rule drift, so I want the row written once.

So I put the row in a private method, opacityRow, and let each section call it with what is truly its own. That comes to the composer, the label resource, the alpha, the upper limit, the enabled flag and the byte code for the handler. The lower limit is 0.05 in all five rows, so it belongs inside the method and not in the argument list. The callback and the editor state come from the instance's fields, which are the same references the sections already use.

The upper limit has to be a parameter because the plate row differs. Its range ends at 0.65, whereas the long shadow, outline, drop and inner rows all end at 1.0. It would be easy to lose that while folding the rows together, and the plate slider would then quietly accept much stronger shadows. I keep the comment about the 0.65 limit at the plate call, where someone reading the section would look for the reason.

The enabled flag needs similar care. Four rows pass a single field from the state, but the plate row combines plateEnabled with state.isShaped(). I leave that decision with the caller and pass the resulting boolean. The shared method then knows nothing about shapes, and the plate row still goes inactive when isShaped() returns false. The only shift is that the condition is worked out just before the label lookup instead of after it, which should not matter for what look like simple reads.

The handler codes must carry over exactly, since the code is what distinguishes one EffectSettingChange from another in these rows. The opacity codes are 11 for the long shadow, 6 for the plate, 14 for the outline, 1 for the drop shadow and 19 for the inner shadow. A swapped code would compile and draw correctly, yet moving the slider would probably alter some other setting. I pass each one as a byte literal at the call, so it can be checked against its section at a glance.

The other sensitive part is the order of calls on the composer. Today each row looks up the label, calls f on the callback and h on the state without short-circuiting, takes the stored object with P, and calls k0 only when it builds a new handler. The slider call follows. The shared method does the same things in the same sequence and opens nothing of its own around them, so the values stored between passes should line up with their neighbours as they do now.

For the comparison that decides whether a handler must be built, I pass the empty marker in as an argument. The method could fetch the marker itself, but e already holds one reference that all its slot checks use, and keeping to that one avoids a second lookup and a second convention. The comparison stays an identity check. The price is one more parameter, which is tolerable for a private method with five callers in the same class.

At the ends of the ranges nothing surprising happens. An alpha of 0.05 reads 5, 0.65 reads 65 and 1.0 reads 100, all as before. Just short of the top there is a visible difference: 0.996 scales to about 99.6, which reads 99 today and will read 100. So the caption reaches 100 slightly before the slider does. That is what nearest-percent means, and I find it preferable to a figure that shows 99 until the very last step. The value given to the slider is never rounded.

Nothing changes for the code that creates these sections. The effects panel builds the class with a palette, the editor state, a callback, a picker flag and a variant from 0 to 4, and the constructor and e keep their signatures. What its users will notice is the caption, which can be one point higher than before for the same stored alpha. Saved icons are not touched, because the rounding feeds only the text and never goes back into the state.

A test should pin the caption for 0.53, 0.657, 0.5, 0.05 and 1.0, expecting 53, 66, 50, 5 and 100 percent. It should run over every section, because a single section passing says nothing about the arguments of the others. I would also pin the upper limit of 0.65 for the plate and 1.0 elsewhere, the five handler codes, and the plate row being inactive when isShaped() is false. How easily a composer can be stood up for such a test still has to be checked.

@@ -155,21 +155,7 @@
                         longComposer.k0(onSoftnessChange);
                     }
                     ColorPickerKt.ColorSliderItem(softnessLabel, softnessText, softness, softnessRange, softnessEnabled, null, (ResultCallback) onSoftnessChange, longComposer, 0, 32);
-                    String longOpacityLabel = ab2.D(R.string.effects_long_shadow_opacity, longComposer);
-                    // Alpha is scaled by 100 and truncated, so 0.657 gives 65.7 and 65 is passed
-                    // on with "%"; 0.5 gives 50.
-                    String longOpacityText = TextFormat.withSuffix((int) (state.artworkLongShadowAlpha * 100.0f), "%");
-                    float longOpacity = state.artworkLongShadowAlpha;
-                    // The range starts at 0.05, so a fully transparent long shadow is outside it.
-                    ClosedFloatingPointRange longOpacityRange = RangesKt.rangeTo(0.05f, 1.0f);
-                    boolean longOpacityEnabled = state.artworkLongShadowEnabled;
-                    boolean longOpacityChanged = longComposer.f(onChange) | longComposer.h(state);
-                    Object onLongOpacityChange = longComposer.P();
-                    if (longOpacityChanged || onLongOpacityChange == empty) {
-                        onLongOpacityChange = new EffectSettingChange((byte) 11, onChange, state);
-                        longComposer.k0(onLongOpacityChange);
-                    }
-                    ColorPickerKt.ColorSliderItem(longOpacityLabel, longOpacityText, longOpacity, longOpacityRange, longOpacityEnabled, null, (ResultCallback) onLongOpacityChange, longComposer, 0, 32);
+                    opacityRow(longComposer, empty, R.string.effects_long_shadow_opacity, state.artworkLongShadowAlpha, 1.0f, state.artworkLongShadowEnabled, (byte) 11);
                     String longColorLabel = ab2.D(R.string.effects_long_shadow_color, longComposer);
                     TextStyle longColorStyle = ThemeTokens.labelStyle;
                     kf5.b(longColorLabel, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, longColorStyle, longComposer, 0, 0, 131066);
@@ -277,22 +263,9 @@
                         plateComposer.k0(onPlateYChange);
                     }
                     ColorPickerKt.ColorSliderItem(plateYLabel, plateYText, plateY, plateYRange, plateYEnabled, null, (ResultCallback) onPlateYChange, plateComposer, 0, 32);
-                    String plateOpacityLabel = ab2.D(R.string.controls_opacity, plateComposer);
-                    // A plate alpha of 0.5 becomes 50 before the percent suffix is added; the cast
-                    // drops any fraction.
-                    String plateOpacityText = TextFormat.withSuffix((int) (state.shadowAlpha * 100.0f), "%");
-                    float plateOpacity = state.shadowAlpha;
                     // Plate opacity tops out at 0.65, while every other opacity slider in this
                     // class goes up to 1.0.
-                    ClosedFloatingPointRange plateOpacityRange = RangesKt.rangeTo(0.05f, 0.65f);
-                    boolean plateOpacityEnabled = plateEnabled && state.isShaped();
-                    boolean plateOpacityChanged = plateComposer.f(onChange) | plateComposer.h(state);
-                    Object onPlateOpacityChange = plateComposer.P();
-                    if (plateOpacityChanged || onPlateOpacityChange == empty) {
-                        onPlateOpacityChange = new EffectSettingChange((byte) 6, onChange, state);
-                        plateComposer.k0(onPlateOpacityChange);
-                    }
-                    ColorPickerKt.ColorSliderItem(plateOpacityLabel, plateOpacityText, plateOpacity, plateOpacityRange, plateOpacityEnabled, null, (ResultCallback) onPlateOpacityChange, plateComposer, 0, 32);
+                    opacityRow(plateComposer, empty, R.string.controls_opacity, state.shadowAlpha, 0.65f, plateEnabled && state.isShaped(), (byte) 6);
                     String plateColorLabel = ab2.D(R.string.effects_plate_shadow_color, plateComposer);
                     TextStyle plateColorStyle = ThemeTokens.labelStyle;
                     kf5.b(plateColorLabel, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, plateColorStyle, plateComposer, 0, 0, 131066);
@@ -359,21 +332,7 @@
                         stickerComposer.k0(onWidthChange);
                     }
                     ColorPickerKt.ColorSliderItem(widthLabel, widthText, width, widthRange, widthEnabled, null, (ResultCallback) onWidthChange, stickerComposer, 0, 32);
-                    String outlineOpacityLabel = ab2.D(R.string.effects_outline_opacity, stickerComposer);
-                    // The outline opacity label truncates the same way as the others: 0.5 gives
-                    // 50.
-                    String outlineOpacityText = TextFormat.withSuffix((int) (state.stickerOutlineOpacity * 100.0f), "%");
-                    float outlineOpacity = state.stickerOutlineOpacity;
-                    // The range is 0.05 to 1.0, the same as the long, drop and inner opacity rows.
-                    ClosedFloatingPointRange outlineOpacityRange = RangesKt.rangeTo(0.05f, 1.0f);
-                    boolean outlineOpacityEnabled = state.stickerOutlineEnabled;
-                    boolean outlineOpacityChanged = stickerComposer.f(onChange) | stickerComposer.h(state);
-                    Object onOutlineOpacityChange = stickerComposer.P();
-                    if (outlineOpacityChanged || onOutlineOpacityChange == empty) {
-                        onOutlineOpacityChange = new EffectSettingChange((byte) 14, onChange, state);
-                        stickerComposer.k0(onOutlineOpacityChange);
-                    }
-                    ColorPickerKt.ColorSliderItem(outlineOpacityLabel, outlineOpacityText, outlineOpacity, outlineOpacityRange, outlineOpacityEnabled, null, (ResultCallback) onOutlineOpacityChange, stickerComposer, 0, 32);
+                    opacityRow(stickerComposer, empty, R.string.effects_outline_opacity, state.stickerOutlineOpacity, 1.0f, state.stickerOutlineEnabled, (byte) 14);
                     String outlineColorLabel = ab2.D(R.string.effects_outline_color, stickerComposer);
                     TextStyle outlineColorStyle = ThemeTokens.labelStyle;
                     kf5.b(outlineColorLabel, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, outlineColorStyle, stickerComposer, 0, 0, 131066);
@@ -461,20 +420,7 @@
                         dropComposer.k0(onDropYChange);
                     }
                     ColorPickerKt.ColorSliderItem(dropYLabel, dropYText, dropY, dropYRange, dropYEnabled, null, (ResultCallback) onDropYChange, dropComposer, 0, 32);
-                    String dropOpacityLabel = ab2.D(R.string.controls_opacity, dropComposer);
-                    String dropOpacityText = TextFormat.withSuffix((int) (state.artworkShadowAlpha * 100.0f), "%");
-                    float dropOpacity = state.artworkShadowAlpha;
-                    // Drop opacity uses the 0.05 to 1.0 range, wider than the plate's 0.05 to
-                    // 0.65.
-                    ClosedFloatingPointRange dropOpacityRange = RangesKt.rangeTo(0.05f, 1.0f);
-                    boolean dropOpacityEnabled = state.artworkShadowEnabled;
-                    boolean dropOpacityChanged = dropComposer.f(onChange) | dropComposer.h(state);
-                    Object onDropOpacityChange = dropComposer.P();
-                    if (dropOpacityChanged || onDropOpacityChange == empty) {
-                        onDropOpacityChange = new EffectSettingChange((byte) 1, onChange, state);
-                        dropComposer.k0(onDropOpacityChange);
-                    }
-                    ColorPickerKt.ColorSliderItem(dropOpacityLabel, dropOpacityText, dropOpacity, dropOpacityRange, dropOpacityEnabled, null, (ResultCallback) onDropOpacityChange, dropComposer, 0, 32);
+                    opacityRow(dropComposer, empty, R.string.controls_opacity, state.artworkShadowAlpha, 1.0f, state.artworkShadowEnabled, (byte) 1);
                     String dropColorLabel = ab2.D(R.string.effects_drop_shadow_color, dropComposer);
                     TextStyle dropColorStyle = ThemeTokens.labelStyle;
                     kf5.b(dropColorLabel, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, dropColorStyle, dropComposer, 0, 0, 131066);
@@ -565,19 +511,7 @@
                         innerComposer.k0(onInnerYChange);
                     }
                     ColorPickerKt.ColorSliderItem(innerYLabel, innerYText, innerY, innerYRange, innerYEnabled, null, (ResultCallback) onInnerYChange, innerComposer, 0, 32);
-                    String innerOpacityLabel = ab2.D(R.string.controls_inner_opacity, innerComposer);
-                    // The percentage is truncated as elsewhere: 0.657 gives 65.
-                    String innerOpacityText = TextFormat.withSuffix((int) (state.artworkInnerShadowAlpha * 100.0f), "%");
-                    float innerOpacity = state.artworkInnerShadowAlpha;
-                    ClosedFloatingPointRange innerOpacityRange = RangesKt.rangeTo(0.05f, 1.0f);
-                    boolean innerOpacityEnabled = state.artworkInnerShadowEnabled;
-                    boolean innerOpacityChanged = innerComposer.f(onChange) | innerComposer.h(state);
-                    Object onInnerOpacityChange = innerComposer.P();
-                    if (innerOpacityChanged || onInnerOpacityChange == empty) {
-                        onInnerOpacityChange = new EffectSettingChange((byte) 19, onChange, state);
-                        innerComposer.k0(onInnerOpacityChange);
-                    }
-                    ColorPickerKt.ColorSliderItem(innerOpacityLabel, innerOpacityText, innerOpacity, innerOpacityRange, innerOpacityEnabled, null, (ResultCallback) onInnerOpacityChange, innerComposer, 0, 32);
+                    opacityRow(innerComposer, empty, R.string.controls_inner_opacity, state.artworkInnerShadowAlpha, 1.0f, state.artworkInnerShadowEnabled, (byte) 19);
                     String innerColorLabel = ab2.D(R.string.controls_inner_shadow_color, innerComposer);
                     TextStyle innerColorStyle = ThemeTokens.labelStyle;
                     kf5.b(innerColorLabel, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, innerColorStyle, innerComposer, 0, 0, 131066);
@@ -619,4 +553,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the opacity row of one section, with a slider from 0.05 to maxAlpha. Its composer
+     * calls run in the same order as those of the rows written out in e. empty is the marker that
+     * e compares slots with, and code is the EffectSettingChange code of the section's opacity.
+     */
+    private void opacityRow(h12 composer, Object empty, int labelRes, float alpha, float maxAlpha, boolean enabled, byte code) {
+        Function1 onChange = this.onChange;
+        IconEditorState state = this.state;
+        String label = ab2.D(labelRes, composer);
+        // Rounded to the nearest percent, because a cast would show 0.53 as 52: as a float it
+        // scales to 52.999996. The slider still receives alpha unrounded.
+        String text = TextFormat.withSuffix(Math.round(alpha * 100.0f), "%");
+        // The range starts at 0.05, so a fully transparent effect is outside it.
+        ClosedFloatingPointRange range = RangesKt.rangeTo(0.05f, maxAlpha);
+        boolean changed = composer.f(onChange) | composer.h(state);
+        Object onOpacityChange = composer.P();
+        if (changed || onOpacityChange == empty) {
+            onOpacityChange = new EffectSettingChange(code, onChange, state);
+            composer.k0(onOpacityChange);
+        }
+        ColorPickerKt.ColorSliderItem(label, text, alpha, range, enabled, null, (ResultCallback) onOpacityChange, composer, 0, 32);
+    }
 }
